The dialog size logic is a chain of a dozen near-identical branches, each repeating the same 0.9 width and 0.35 height factors. The one band that differs (0.4 of the height at 470×790) is easy to miss, and adding or adjusting a band means copying another branch. The size can also only be worked out from a live Activity, so the bands cannot be checked or reused for a known pixel size.

The bands should be described once, in order, with their factors side by side. Callers should be able to ask for the size of an explicit width and height. Today's results, including the log output, must stay exactly the same.

Right now computeDialogSize reads the display metrics from the activity. It then walks a long if/else-if chain that tests screenWidth and screenHeight against pairs of minimums, from 1440×2400 down to 160×140, with a final else. Every branch assigns dialogWidth as the int cast of screenWidth * 0.9. Every branch except the 470×790 one assigns dialogHeight as the int cast of screenHeight * 0.35. Some branches print a DebugLog line with the height and width, one prints a separator line, and the rest print nothing. After the chain the two values are added to the list, width first and then height.

The problem is structural. The only information that really varies between bands is the two minimums, the height factor for one band, and whether and what to log. That information is buried in roughly fifty lines of repeated assignments. Someone who wants to change the width factor has to touch thirteen places. Someone reading the code has to compare every line to find the single 0.4. The order of the branches is what makes the first match win, and that order is easy to disturb when a branch is copied and pasted in.

The second gap is that the computation is welded to Activity. The private method takes an Activity only to read widthPixels and heightPixels. The public getDialogSize takes an Activity too. As a result there is no way to ask what the bands give for, say, 1080×1920 without a running screen. There is also no way to reuse them for a size a caller already has, such as a window that is not the full display.

My plan is to describe the bands as data. I will add a small private static SizeBand class holding minWidth, minHeight, widthRatio, heightRatio and a logMode. A SIZE_BANDS array will list the bands in exactly today's order, and a findSizeBand helper will return the first band whose matches check passes. A FALLBACK_BAND with 0.9 and 0.35 replaces the final else.

The arithmetic then happens in one place, a new private computeDialogSize(int, int, List). It still writes into the shared dialogWidth and dialogHeight fields and then adds them to the list in the same order. The Activity-based method keeps reading the metrics and printing the "屏幕尺寸" line, then delegates to the new method.

I considered collapsing everything into one formula with a special case for the 470×790 range. That would make the table disappear, but it would also hide the band boundaries. It would also make any future per-band tuning a rewrite again. A table keeps the boundaries visible and costs only a few lines.

I also considered dropping the band-specific log lines, since most of them print the same text. But the log output is observable behaviour, and the task is to keep results identical, so each band carries a log mode. LOG_SIZE prints "onCreate: " + screenHeight + "--" + screenWidth under TAG. LOG_SEPARATOR prints the "onCreate: " + "================" line, which only the 1080×1670 band used. LOG_NONE prints nothing. I assign these exactly as the branches do now. The 1440×2400, 1080×1920, 720×1200, 700×900 and 160×140 bands log the size, as does the fallback. The 1080×1770, 1080×1600, 720×1100, 720×1000, 500×900 and 470×790 bands are silent.

For the public side, I add an overload getDialogSize(int screenWidth, int screenHeight). It always computes and returns a fresh list of width and height. It does not take the isComputeSize flag, because a caller asking with explicit dimensions evidently wants a result. The existing getDialogSize(Activity, boolean) keeps its exact signature and behaviour. It still returns an empty list when the flag is false, so the login and payment activities that call it with this and a flag compile and behave as before. Because the first parameter types differ, those calls cannot become ambiguous.

The header comment needs to mention the new overload. It also has to say that this overload also overwrites the shared fields, because it does. The comment explaining the bands with examples moves next to the table, where it still holds.

Two examples. Take 1080×1920. Today it fails the 1440 test and matches the 1080×1920 branch, which logs the size and yields 972 and 672 (1920 * 0.35 is 672). With the table, findSizeBand skips the first band and returns the second one, which has LOG_SIZE, 0.9 and 0.35, so the result is the same 972×672 with the same log line. Take 480×800. Today it fails every band down to 500×900, because 480 is below 500, then matches 470×790 silently and yields 432 and 320 (800 * 0.4). The table entry for 470×790 carries 0.4 and LOG_NONE, so it also gives 432×320 with no band log.

Edge cases mostly come down to the fallback. A size below 160×140, such as 100×100, falls into today's final else, which logs and uses 0.9 and 0.35. The FALLBACK_BAND does the same and gives 90×35. Since the new public overload accepts arbitrary ints, a zero or negative size also reaches the fallback and yields the truncated products, just as the old else would. I am not adding validation, because that would be a behaviour change nobody asked for. The multiplication stays a double product cast to int, so truncation is unchanged. For instance, 1079×1599 lands in the 720×1200 band and gives 971×559.

A test should pin each band boundary in both directions. For each band it should check that exactly the minimum pair selects it, and that one pixel less in either dimension falls to a lower band. It should also check the 0.4 band and the fallback, and that index 0 is width and index 1 is height. The new int overload makes these tests possible without a device. The order of SIZE_BANDS is part of the contract, so a test that walks the descending table is worth having.

@@ -1,8 +1,9 @@
 /*
  * Works out a dialog size from the activity's display metrics through one shared instance.
  * getDialogSize returns a new list holding width then height, or an empty list when isComputeSize
- * is false. The computed values also stay in the instance fields, which all callers of the shared
- * instance share.
+ * is false. getDialogSize(int, int) applies the same bands to a width and height the caller already
+ * knows and always returns width then height. The computed values also stay in the instance fields,
+ * which all callers of the shared instance share, whichever overload made the call.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -22,6 +23,56 @@
 	private int dialogWidth;// 对话框宽度
 	
 	private int dialogHeight;// 对话框高度
+
+	private static final int LOG_NONE = 0;
+	private static final int LOG_SIZE = 1;
+	private static final int LOG_SEPARATOR = 2;
+
+	/**
+	 * One screen band: a screen matches when both sides reach the minimums, and the dialog then
+	 * takes the given share of each side. logMode says which debug line the band prints.
+	 */
+	private static final class SizeBand {
+		final int minWidth;
+		final int minHeight;
+		final double widthRatio;
+		final double heightRatio;
+		final int logMode;
+
+		SizeBand(int minWidth, int minHeight, double widthRatio, double heightRatio, int logMode) {
+			this.minWidth = minWidth;
+			this.minHeight = minHeight;
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			this.logMode = logMode;
+		}
+
+		boolean matches(int screenWidth, int screenHeight) {
+			return screenWidth >= minWidth && screenHeight >= minHeight;
+		}
+	}
+
+	// Bands are tested from top to bottom and the first match wins, so the order matters. Every
+	// band uses 0.9 of the width and 0.35 of the height except the 470×790 band, which takes 0.4 of
+	// the height, and the int cast truncates. For example, 1080×1920 gives 972×672, and 480×800
+	// falls to the 470×790 band and gives 432×320.
+	private static final SizeBand[] SIZE_BANDS = {
+		new SizeBand(1440, 2400, 0.9, 0.35, LOG_SIZE),
+		new SizeBand(1080, 1920, 0.9, 0.35, LOG_SIZE),
+		new SizeBand(1080, 1770, 0.9, 0.35, LOG_NONE),
+		new SizeBand(1080, 1670, 0.9, 0.35, LOG_SEPARATOR),
+		new SizeBand(1080, 1600, 0.9, 0.35, LOG_NONE),
+		new SizeBand(720, 1200, 0.9, 0.35, LOG_SIZE),
+		new SizeBand(720, 1100, 0.9, 0.35, LOG_NONE),
+		new SizeBand(720, 1000, 0.9, 0.35, LOG_NONE),
+		new SizeBand(700, 900, 0.9, 0.35, LOG_SIZE),
+		new SizeBand(500, 900, 0.9, 0.35, LOG_NONE),
+		new SizeBand(470, 790, 0.9, 0.4, LOG_NONE),
+		new SizeBand(160, 140, 0.9, 0.35, LOG_SIZE)
+	};
+
+	// Used when no band matches, such as screens smaller than 160×140.
+	private static final SizeBand FALLBACK_BAND = new SizeBand(0, 0, 0.9, 0.35, LOG_SIZE);
     private ScreenSizeHelper() {
     }
 
@@ -46,58 +97,33 @@
 		
 		DebugLog.print("屏幕尺寸", "onCreate: " + screenHeight +"--"+ screenWidth);
 		
-		// Bands are tested from top to bottom and the first match wins. Every band uses 0.9 of the
-		// width and 0.35 of the height except the 470×790 band, and the int cast truncates. For
-		// example, 1080×1920 gives 972×672, and 480×800 falls to the 470×790 band and gives
-		// 432×320.
-		if (screenWidth >= 1440 && screenHeight >= 2400) {
+		return computeDialogSize(screenWidth, screenHeight, lst);
+	}
+
+	/**
+	 * Returns the first band in SIZE_BANDS that the screen reaches, or FALLBACK_BAND.
+	 */
+	private static SizeBand findSizeBand(int screenWidth, int screenHeight) {
+		for (SizeBand band : SIZE_BANDS) {
+			if (band.matches(screenWidth, screenHeight)) {
+				return band;
+			}
+		}
+		return FALLBACK_BAND;
+	}
+
+	/**
+	 * Applies the matching band to the given pixel size and stores the result in the shared fields.
+	 */
+	private List<Integer> computeDialogSize(int screenWidth, int screenHeight, List<Integer> lst) {
+		SizeBand band = findSizeBand(screenWidth, screenHeight);
+		if (band.logMode == LOG_SIZE) {
 			DebugLog.print(TAG, "onCreate: " + screenHeight +"--"+ screenWidth);
-			dialogWidth = (int) (screenWidth * 0.9);
-			dialogHeight = (int) (screenHeight * 0.35);
-		} else if (screenWidth >= 1080 && screenHeight >= 1920) {
-			DebugLog.print(TAG, "onCreate: " + screenHeight +"--"+ screenWidth);
-			dialogWidth = (int) (screenWidth * 0.9);
-			dialogHeight = (int) (screenHeight * 0.35);
-		} else if (screenWidth >= 1080 && screenHeight >= 1770) {
-			dialogWidth = (int) (screenWidth * 0.9);
-			dialogHeight = (int) (screenHeight * 0.35);
-		}else if (screenWidth >= 1080 && screenHeight >= 1670) {
+		} else if (band.logMode == LOG_SEPARATOR) {
 			DebugLog.print(TAG, "onCreate: "+"================");
-			dialogWidth = (int) (screenWidth * 0.9);
-			dialogHeight = (int) (screenHeight * 0.35);
-		}  else if (screenWidth >= 1080 && screenHeight >= 1600) {
-			dialogWidth = (int) (screenWidth * 0.9);
-			dialogHeight = (int) (screenHeight * 0.35);
-		} else if (screenWidth >= 720 && screenHeight >= 1200) {
-			DebugLog.print(TAG, "onCreate: " + screenHeight +"--"+ screenWidth);
-			dialogWidth = (int) (screenWidth * 0.9);
-			dialogHeight = (int) (screenHeight * 0.35);
-		} else if (screenWidth >= 720 && screenHeight >= 1100) {
-			dialogWidth = (int) (screenWidth * 0.9);
-			dialogHeight = (int) (screenHeight * 0.35);
-		}  else if (screenWidth >= 720 && screenHeight >= 1000) {
-			dialogWidth = (int) (screenWidth * 0.9);
-			dialogHeight = (int) (screenHeight * 0.35);
-		} else if (screenWidth >= 700 && screenHeight >= 900) {
-			DebugLog.print(TAG, "onCreate: " + screenHeight +"--"+ screenWidth);
-			dialogWidth = (int) (screenWidth * 0.9);
-			dialogHeight = (int) (screenHeight * 0.35);
-		} else if (screenWidth >= 500 && screenHeight >= 900) {
-			dialogWidth = (int) (screenWidth * 0.9);
-			dialogHeight = (int) (screenHeight * 0.35);
-		} else if (screenWidth >= 470 && screenHeight >= 790) {
-			dialogWidth = (int) (screenWidth * 0.9);
-			// This is the only band that takes 0.4 of the height instead of 0.35.
-			dialogHeight = (int) (screenHeight * 0.4);
-		} else if (screenWidth >= 160 && screenHeight >= 140) {
-			DebugLog.print(TAG, "onCreate: " + screenHeight +"--"+ screenWidth);
-			dialogWidth = (int) (screenWidth * 0.9);
-			dialogHeight = (int) (screenHeight * 0.35);
-		} else {
-			DebugLog.print(TAG, "onCreate: " + screenHeight +"--"+ screenWidth);
-			dialogWidth = (int) (screenWidth * 0.9);
-			dialogHeight = (int) (screenHeight * 0.35);
 		}
+		dialogWidth = (int) (screenWidth * band.widthRatio);
+		dialogHeight = (int) (screenHeight * band.heightRatio);
 		// Width is added first and height second, so callers read index 0 as width and index 1 as
 		// height.
 		lst.add(dialogWidth);
@@ -105,6 +131,15 @@
 		return lst;
 	}
 	
+	/**
+	 * Works out the dialog size for a screen or window size the caller already knows, using the
+	 * same bands as the Activity overload. Always returns a new list holding width then height.
+	 */
+	public List<Integer> getDialogSize(int screenWidth, int screenHeight){
+		List<Integer> lst = new ArrayList<Integer>();
+		return computeDialogSize(screenWidth, screenHeight, lst);
+	}
+
 	public List<Integer> getDialogSize(Activity activity,boolean isComputeSize){
 		List<Integer> lst = new ArrayList<Integer>();
 		lst.clear();
